The health conclusion explanation popup ignores a second request while it is already on screen. If the user opens the "疾病" explanation and another conclusion then asks for the "建模" one, or a different background, before the popup is closed, the call is silently dropped and the popup keeps showing the earlier title, text and background. The popup should always show the explanation that was asked for last. A visible popup should be refreshed in place, and a hidden one shown as before, so the text on screen never contradicts the conclusion the user just tapped.

Today `showConclusion` starts by checking `isShowing()` and returns at once if the dialog is visible. Only when the dialog is hidden does it log the type, pick the background drawable for `contentLayout`, set `titleText` and `bodyText` according to `conditionType`, and finally call `show()`. The comment above the guard says this outright: a second call cannot change the text of the popup already on screen.

That guard mixes up two concerns. Avoiding a second `show()` on a visible dialog is reasonable. Refusing to update the content is not. The arguments describe which explanation the user wants to read, so ignoring them means the popup can state something different from what was just requested. The header comment even claims the views are "rewritten on each call", which is only true while the dialog is hidden.

Here is an example with the present lines. Take `showConclusion(3, 0)` on a hidden dialog. It sets the default background, the title "疾病答疑" and the disease text, then shows the popup. While it is still visible, `showConclusion(1, 1)` arrives. It hits the early return, so the title stays "疾病答疑", the background stays `conclusion_background_default`, and the request for the modelling explanation on the alternative background is lost. The user only gets it by closing the popup and tapping again.

I want the second call to produce title "建模答疑", the modelling body text and `conclusion_background_other` on the same popup, without it flickering or being shown a second time. The cleanest way is to drop the early return, let the background and text logic run on every call, and wrap only `show()` in an `isShowing()` check. The views are already resolved once in the constructor and kept in fields, so rewriting them on a visible dialog is just a few setter calls on the UI thread. Nothing has to be looked up again.

I also consider two alternatives. The code could dismiss and reopen the dialog when it is visible, but that adds a visible close and open flash, and the content would be rewritten anyway. It could also keep the guard and remember the pending request to apply after dismissal, but that shows the wrong text for a while and adds state for no gain. Updating in place is simpler and matches what the header comment already promises.

The branching stays exactly as it is. `backgroundType == 0` still picks the default drawable and any other value picks the alternative one. `conditionType == 3` still selects the disease explanation and every other value still falls through to the modelling explanation, so the comments on those branches remain true. The debug log line is also unchanged. It now simply runs on every call, including refreshes of a visible popup, which seems right because each call really does change what is displayed.

The comments need mending. The one above the removed guard becomes false, so I replace it with a short note that the content is rewritten on every call, even while visible. I add a comment at the `show()` guard explaining that only a hidden popup needs showing. I also sharpen the class header so that "rewritten on each call" states that this includes a visible popup. The constructor, `onClick` and the public signature of `showConclusion` stay as they are, so callers compile and behave the same except that their later calls are no longer ignored.

On edge cases, calling `showConclusion` twice with the same arguments while visible just sets the same drawable and strings again, which is harmless. Calling it after the user closed the popup works as before: the content is written and `show()` runs. Whether the dialog was cancelled with the back key or dismissed from the close icon makes no difference, because `isShowing()` is false in both cases. As before, the method must be called on the UI thread, since it touches views directly.

A test should open the dialog with `showConclusion(3, 0)` and check that `titleText` reads "疾病答疑". It should then call `showConclusion(1, 1)` without dismissing and check that the title is "建模答疑", the body is the modelling text and the dialog is still showing. It should also pin down that after `dismiss()` a further call shows the dialog again with the newly requested content.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred explanation popup that closes from its close icon. Its title, body text and
  * background are chosen by the two arguments to showConclusion. The views are looked up once in
- * the constructor and rewritten on each call.
+ * the constructor and rewritten on each call, also while the popup is already visible.
  */
 package solrato.view.dialog;
 
@@ -40,11 +40,8 @@
     }
 
     public void showConclusion(int conditionType,int backgroundType) {
-        // Returns early while the popup is visible, so a second call cannot change the text of the
-        // popup already on screen.
-        if (isShowing())
-            return;
-
+        // Rewrites the content on every call, also while the popup is visible, so a second call
+        // replaces the text and background already on screen instead of being dropped.
         AppLog2.debug("健康结论的解释弹窗type："+conditionType);
         // Background type 0 picks the default drawable; every other value picks the alternative
         // one.
@@ -63,8 +60,10 @@
             bodyText.setText("“建模”是安顿生命健康预警系统对不同体质人群加以分析，以器官模型为基础，高频采集个人基础生理数据，建立个人数据健康模型的过程。");
         }
 
+        // Only a hidden popup is shown here; a visible one has just been rewritten in place.
+        if (!isShowing()) {
             show();
-
+        }
     }
 
     @Override
